Opening the web page screen with only a page address and no ActivityType crashes it, because the title is required to pick the page. Such launches should load the given address and show the page's own title in the title bar. A launch with neither a title nor an address should close instead of showing a blank screen.

initView picks the URL with a switch on mActivityType. Four fixed titles map to portal pages, and the default branch falls back to mActivityTypeUrl. That fallback suggests a caller can pass just type_url, but a Java switch on a null String throws NullPointerException. If the ActivityType extra is missing, the activity therefore fails in onCreate before the default branch runs. Even when a title string is present, the title bar only ever shows that string, so a URL-only launch would have an empty bar. If type_url is missing and ActivityType matches none of the four titles, url is null and loadUrl is handed nothing to show.

I want to keep the switch as it is and normalise the title first. A local activityType becomes the empty string when mActivityType is null. It matches none of the four cases, so control reaches default and the address comes from type_url, which is exactly what that branch is for. I prefer this to wrapping the switch in an if/else because the four mappings stay untouched and the null case flows through the fallback that already exists. For the title I use onPageFinished, which is already overridden and currently does nothing but call super. When mActivityType is empty, it puts view.getTitle() into the title bar. This also keeps the bar current after in-place same-host navigation and after goBack. Finally, an empty url after the switch calls finish() and returns instead of calling loadUrl.

Some edge cases. getTitle can come back empty, so I only overwrite the bar when it is not. For pages without a title element, WebView may report the URL, which is still better than a blank bar. Launches with one of the four titles keep their fixed title, because the onPageFinished check only applies when mActivityType is empty. The existing title comment has to be reworded to describe both behaviours. Both callers probably pass ActivityType today, so their behaviour does not change. A test should pin down that a launch with only type_url loads that address and titles the bar from the page.

Take ActivityType absent and type_url set to a page URL. Today that is an NPE in onCreate. With the change, that page loads and the bar shows its title once loading finishes. With ActivityType "常见问题" the help page loads under that title, as before.

@@ -79,6 +79,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // A launch that carries only type_url has no title of its own, so the
+                        // loaded page's title fills the title bar.
+                        if (TextUtils.isEmpty(mActivityType) && !TextUtils.isEmpty(view.getTitle())) {
+                                zk_float_btn_account_title.setText(view.getTitle());
+                        }
                 }
 
                 @Override
@@ -119,7 +124,9 @@
         webView.addJavascriptInterface(commonJsInterface, CommonJsInterface.INTERFACE_NAME);
 
         String url;
-        switch (mActivityType) {
+        // A missing ActivityType falls through to the type_url branch instead of failing the switch.
+        String activityType = mActivityType == null ? "" : mActivityType;
+        switch (activityType) {
                 case "VIP 专属客服":
                         url ="https://h5.sdk-portal.example/customService/vip.html";
                         break;
@@ -137,8 +144,14 @@
                         url = mActivityTypeUrl;
                         break;
         }
-        // The title bar shows the same string that chose the page.
-        zk_float_btn_account_title.setText(mActivityType);
+        // The title bar shows the same string that chose the page; a launch without one shows the
+        // loaded page's own title once it has finished loading.
+        zk_float_btn_account_title.setText(activityType);
+        if (TextUtils.isEmpty(url)) {
+                // Neither a known title nor a type_url: there is no page to show.
+                finish();
+                return;
+        }
         webView.loadUrl(url);
     }
 
